When too many failed fingerprint attempts bring up the countdown popup during provisioning, the popup closes itself once the wait is over and nothing else happens. The user has sat through the wait and must work out how to start fingerprint verification again. Verification should start again by itself when the wait runs out with the popup still open, or on return if the app is in the background at that moment. Leaving the popup early, with OK or Back, must not trigger it. The reopened check must also follow later screen rotations, including after a turn made during the wait.

The popup's timer lasts `remaining + 1000` milliseconds. In `onFinish`, if the activity is alive and the fragment is added, it stops the timer and dismisses `authFailDialog` when that is still showing. That is the whole reaction to the end of the wait. The screen knows the exact moment when fingerprint becomes usable again and does nothing with it, which is the gap to close.

The natural place to act is inside the existing `isShowing()` check, right after the dismiss. A popup still on screen at that point means the user has chosen to wait. If it is gone, the user has chosen something else, and a sensor dialog appearing unprompted would be wrong. I prefer this to restarting verification from `stopFailViewCountDownTimer`, because `onDetach` also calls that method and would then try to show a dialog on a fragment that is going away.

Background is the awkward case. The timer keeps running when the user switches apps, and `isAdded()` stays true, so `onFinish` can run with the fragment not resumed. Starting the sensor there makes little sense, and the dialog could be lost with state loss. So I check `isResumed()`: when true, verification restarts at once; otherwise a boolean is set and `onResume` consumes it. The flag is cleared before the retry, so a later resume does not repeat it, and `onDetach` clears it so that it cannot carry over to another attachment. Subclasses that override `onResume` already have to call super, as the framework enforces that.

The retry goes through a small helper that checks `hasFingerPrint()` first. The wait can be long enough for someone to visit settings and remove the enrolled fingerprint, and `verifyFingerPrint` probably answers that with the registration flow. Opening registration without a tap would be a surprise, so in that case the popup simply closes, as it does now.

Back needs attention too. The popup is built without a cancel listener, so cancelling it leaves its timer running. On its own the `isShowing()` check covers that, but if a second popup opens before the old timer ends, the old `onFinish` sees the new popup as showing, closes it and would now also reopen the sensor dialog too soon. A cancel listener that stops the timer makes Back end the countdown for good, which is what leaving the popup should mean.

Rotation matters more once the dialog comes back by itself. While the popup is showing, `onConfigurationChanged` returns before `mOrientation` is stored. Take a stored value of 1 for portrait and a turn to 2 for landscape during the wait: today 1 stays stored. When the sensor dialog then opens in landscape and the user turns back to portrait, the comparison is 1 against 1 and the dialog is not rebuilt. Storing the new value before that return makes it 2 against 1, so the rebuild happens. The return itself stays, since the popup should remain undisturbed.

With 30,500 ms remaining, the timer runs 31,500 ms both now and afterwards. At its end today the popup vanishes and the user is left on the provisioning screen. With the new lines the popup vanishes and, if the fragment is resumed and a fingerprint is enrolled, the fingerprint check opens. If the user presses Back after ten seconds, the timer is cancelled and nothing opens at 31,500 ms. `ProvBiometricsAuthTypeFragment` has its own `showMaxFpFailView`, so it probably sees none of this unless it calls the inherited one.

Tests should pin down five things: expiry while resumed starts verification once; expiry while paused starts nothing until the next resume, and then only once; OK and Back both prevent it; an absent fingerprint prevents it; and a turn during the wait followed by a turn back rebuilds the reopened dialog. One thing still has to be checked: that the attempt limit behind `isOverMaxTried` is lifted once the deadline passes. The extra second on the timer probably leaves room for that.

@@ -74,6 +74,11 @@
      */
     private int currentAuthMode;
     protected CountDownTimer mFailViewCountDownTimer = null;
+    /**
+     * Set when the fingerprint wait runs out while this fragment is not resumed; onResume then
+     * starts the verification.
+     */
+    private boolean mRetryFingerPrintOnResume = false;
 
     /**
      * Completion callback for fingerprint registration; it verifies only if a fingerprint now
@@ -377,12 +382,14 @@
             stopFailViewCountDownTimer();
             dialog.dismiss();
         });
+        // Leaving with Back ends the countdown just like OK, so no retry follows.
+        builder.setOnCancelListener(dialog -> stopFailViewCountDownTimer());
         authFailDialog = builder.create();
         authFailDialog.show();
 
         // The timer runs one second past the deadline, ticking each second; for example, 30,500 ms
         // remaining gives a 31,500 ms timer. Each tick rewrites the seconds in the message, and
-        // finish dismisses the popup.
+        // finish dismisses the popup and starts fingerprint verification again.
         mFailViewCountDownTimer = new CountDownTimer(remaining + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -408,6 +415,12 @@
                         stopFailViewCountDownTimer();
                         if (authFailDialog != null && authFailDialog.isShowing()) {
                             authFailDialog.dismiss();
+                            // In the background the retry is left to onResume.
+                            if (isResumed()) {
+                                retryFingerPrint();
+                            } else {
+                                mRetryFingerPrintOnResume = true;
+                            }
                         }
                     });
                 }
@@ -426,8 +439,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryFingerPrintOnResume) {
+            mRetryFingerPrintOnResume = false;
+            retryFingerPrint();
+        }
+    }
+
+    /**
+     * Starts verification after the wait; if the fingerprint was removed meanwhile, nothing is
+     * shown, so registration never opens without a tap.
+     */
+    private void retryFingerPrint() {
+        if (FingerprintController.getInstance().hasFingerPrint()) {
+            verifyFingerPrint();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        mRetryFingerPrintOnResume = false;
         stopFailViewCountDownTimer();
         if (authFailDialog != null && authFailDialog.isShowing()) {
             authFailDialog.dismiss();
@@ -474,12 +507,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         final int newOrientation = newConfig.orientation;
-        // While the fail popup is up, the method returns before mOrientation is updated. For
-        // example, turning from portrait to landscape with the popup open leaves portrait stored,
-        // so turning back to portrait later re-shows nothing.
+        // While the fail popup is up, only the orientation is stored and no dialog is re-shown.
+        // The fingerprint dialog opened after the wait then reacts to the next rotation.
         if (mOrientation != newOrientation) {
-            // While the fail dialog is showing, return immediately.
             if (authFailDialog != null && authFailDialog.isShowing()) {
+                mOrientation = newOrientation;
                 return;
             }
             // Nulling before re-verifying forces a new dialog instance with a fresh listener after
